The start-up tests only pin the first assignment of world ids. Nothing checks that an id already written in core.dat is kept as it stands, or that ids added to a prepared core.dat survive a restart. The restart test does not confirm that the data folders and the filled-in config.yml come through a second start intact. The incompatible-version test stops at "disabled" and never checks that a later start with a supported version on the same folder behaves like a clean first start. These are the cases where stored world ids could silently change, so they should be covered.

The test class drives the plug-in's start through a stand-in server. The first test starts it, checks the four folders b, p, s and c under plugins/CoreData, and reads core.dat back through worlds(), which expects "[world,1]". It checks that config.yml gains every key, then restarts on the same folder and expects core.dat unchanged. The second test writes "nether,1" by hand and expects the default world appended as "world,2". The third sets standin.version to an unsupported value and expects the plug-in to be disabled, with no CoreData folder.

The weak point is that every id assertion except the nether one starts from no core.dat or from one the plug-in wrote itself. In each of those the plug-in assigns 1 itself, so a plug-in that ignores the stored number and always numbers worlds from 1 would pass. A core.dat that lists "world,5" is the simplest input that tells the two apart. Today no test sends it. A plug-in that keeps stored ids must report "[world,5]". One that renumbers would report "[world,1]" or append a second entry, such as "[world,5, world,6]". I want a test that pins "[world,5]" exactly, after waiting for "co version" so the plug-in has finished enabling.

The nether test checks the append on one start only. The id that matters over time is the one appended, because the plug-in wrote it and must read it back the next time. So after "[nether,1, world,2]" I stop the server and start a new one on the same folder, then expect the same two entries and nothing more. With the present lines a bug that forgot appended entries, or appended world again on every start, would go unnoticed.

The restart in the first test checks core.dat but says nothing about the rest of what the first start created. I want the four folders checked again after the second start. I also want the config.yml text the first run produced to be unchanged by the second run. The first run already filled every key, so the second start has nothing to add. I compare the whole file with assertEquals rather than repeating the contains checks, because the point is that the file stays as it was, not that it still has three particular lines.

The incompatible-version test leaves the folder in a state worth using. config.yml is prepared, but there is no CoreData at all. After the existing "Unknown command." check, I stop that server and start a new one on the same folder. The finally block has already cleared the standin.version property, so the new server runs the default version. It should log "[CoreProtect] Using file based data storage.", create the four folders and write "[world,1]". That pins that the disabled run left nothing behind that upsets a later start, which the assertFalse on the folder only covers in part.

Two pieces of test code would otherwise repeat. The first is the loop over the folder names, now needed in three places. I pull it into a small assertion helper and replace the existing loop with a call, so the first test keeps exactly the same checks with the same messages. The second is writing core.dat by hand, now done by two tests. I add a writer beside worlds() that makes plugins/CoreData and writes each entry with writeUTF. That is the same byte format worlds() reads back and the nether test writes today, so the stored format stays as the plug-in expects it. The nether test then uses the helper instead of its own stream, and DataOutputStream and FileOutputStream stay imported because the helper uses them.

I considered a case with a core.dat holding two foreign worlds with gaps, such as "nether,3" and "end,1", to see which id world gets. The class comment only says "next free id", and the existing test shows 1 + 1 = 2 for a single entry. With gaps, "next free" could mean the highest plus one or the lowest unused number. Pinning either would assert behaviour these lines do not settle, so I leave it out.

For edge cases, the new tests call prepare() first, as the existing nether and incompatible tests do, so each begins from the prepared folder and not from files left by another test. The writer calls mkdirs, which does nothing harmful when the folder already exists. Each new restart stops the previous server before starting another, as the first test does. The last server of each test is left running, as every existing test leaves it, which probably means the base class stops it afterwards.

On timing, the nether test reads core.dat straight after start, and I keep that first read as it is. For the restarted server I wait for "co version" before reading, as the first test does. For the start after the incompatible run I wait for the storage message, as the first start does, because the folders are only checked after it.

The class comment at the top lists what the tests cover, so it becomes incomplete. I extend it to mention that a listed id is kept as stored, that appended ids survive a restart, and that a supported start after a rejected one behaves like a first start. I also mention the new writing helper next to worlds().

Nothing that callers see changes. The test names stay, no assertion is dropped or loosened, and the only existing assertion that moves is the folder loop, which now sits in the helper in the same form.

@@ -2,8 +2,11 @@
  * Tests that the plug-in's first start creates its data folders under plugins/CoreData and fills
  * config.yml with every key, and that core.dat keeps a world's numeric id across a restart. The
  * tests also check that a world missing from a core.dat written beforehand gets the next free id,
- * and that a rejected server version leaves the plug-in disabled. The helper worlds() decodes
- * core.dat so that each test can compare its entries as one string.
+ * and that a world already listed keeps the id stored for it. Ids appended to a core.dat written
+ * beforehand, the data folders and the filled config.yml all survive a restart. A rejected server
+ * version leaves the plug-in disabled, and a later start with a supported version on the same
+ * folder behaves like a first start. The helper worlds() decodes core.dat so that each test can
+ * compare its entries as one string, and writeWorlds() writes it in the same format.
  */
 package net.coreprotect;
 
@@ -40,13 +43,30 @@
         return worlds;
     }
 
+    /**
+     * Writes core.dat before the server starts, one writeUTF string per entry, in the format
+     * worlds() reads back.
+     */
+    private static void writeWorlds(String... entries) throws Exception {
+        new File("plugins/CoreData").mkdirs();
+        DataOutputStream out = new DataOutputStream(new FileOutputStream("plugins/CoreData/core.dat"));
+        for (String entry : entries) {
+            out.writeUTF(entry);
+        }
+        out.close();
+    }
+
+    private static void assertDataFolders() {
+        for (String dir : new String[] { "b", "p", "s", "c" }) {
+            assertTrue(dir, new File("plugins/CoreData/" + dir).isDirectory());
+        }
+    }
+
     @Test
     public void startMakesTheFoldersAndKeepsWorldIdsAcrossRestarts() throws Exception {
         start();
         server.waitFor("[CoreProtect] Using file based data storage.", 5000);
-        for (String dir : new String[] { "b", "p", "s", "c" }) {
-            assertTrue(dir, new File("plugins/CoreData/" + dir).isDirectory());
-        }
+        assertDataFolders();
         // On a fresh start the only world, "world", is given id 1.
         assertEquals("[world,1]", worlds().toString());
         // config.yml, which held one key, now holds every key: the one read, the rest their defaults.
@@ -63,20 +83,36 @@
         server = StandInServer.start(new File(""), true);
         await("co version", "Running CoreProtect v1.0.");
         assertEquals("[world,1]", worlds().toString());
+        assertDataFolders();
+        // config.yml already held every key, so the second start leaves it as the first run wrote it.
+        assertEquals(config, new String(Files.readAllBytes(new File("plugins/CoreProtect/config.yml").toPath()), "UTF-8"));
     }
 
     @Test
     public void aWorldMissingFromCoreDatGetsTheNextId() throws Exception {
         prepare();
-        new File("plugins/CoreData").mkdirs();
         // Only nether is listed, at id 1, so the server's default world is not yet known to the
         // plug-in.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream("plugins/CoreData/core.dat"));
-        out.writeUTF("nether,1");
-        out.close();
+        writeWorlds("nether,1");
         server = StandInServer.start(new File(""), true);
         // The unlisted world is appended after the existing entry with id 1 + 1 = 2.
         assertEquals("[nether,1, world,2]", worlds().toString());
+        server.stop();
+
+        // After a restart both entries keep their ids and world is not appended a second time.
+        server = StandInServer.start(new File(""), true);
+        await("co version", "Running CoreProtect v1.0.");
+        assertEquals("[nether,1, world,2]", worlds().toString());
+    }
+
+    @Test
+    public void aListedWorldKeepsTheIdStoredInCoreDat() throws Exception {
+        prepare();
+        // world is already listed with id 5, so the plug-in must take that id and not number it 1.
+        writeWorlds("world,5");
+        server = StandInServer.start(new File(""), true);
+        await("co version", "Running CoreProtect v1.0.");
+        assertEquals("[world,5]", worlds().toString());
     }
 
     @Test
@@ -95,5 +131,13 @@
         // The disabled plug-in has created no data folder.
         assertFalse(new File("plugins/CoreData").exists());
         await("co version", "Unknown command.");
+        server.stop();
+
+        // With the property cleared, a new server on the same folder starts the plug-in as on a
+        // first start: the folders are made and world is given id 1.
+        server = StandInServer.start(new File(""), true);
+        server.waitFor("[CoreProtect] Using file based data storage.", 5000);
+        assertDataFolders();
+        assertEquals("[world,1]", worlds().toString());
     }
 }
